The postfix conversion is lenient about parentheses in a way callers cannot turn off. An expression such as `(a + b` converts as if it were complete, while a stray closing paren or a comma outside a call ends in a bare `EmptyStackException` that says nothing about the expression. Callers that validate input need to opt in to strict checking when they create the converter. Unclosed parens, unmatched closing parens and commas that are not directly inside a call should then each fail with an `ExprException` whose message says what is wrong. Existing callers must see no difference.

The converter keeps open parens, operators and function tokens on one `stack`, and its treatment of unbalanced parens follows from how that stack is popped rather than from any decision about the input. At the end of the input, the flush pops everything, and its comment says that leftover parens are discarded. An unclosed paren therefore leaves no trace in the result. The closing paren and comma branches have the opposite problem: both loops call `stack.peek()` without first checking that the paren they look for exists, so they can run the stack empty and throw an `EmptyStackException`.

Take `(a + b`. The literals or identifiers are emitted at once, the paren and the `+` wait on the stack, and the final flush emits `+` and drops the paren. The result is `a b +`, exactly what the balanced `(a + b)` gives. Now take `a + b)`. When the closing paren arrives, the stack holds only `+`. The loop pops it and emits it, then peeks at an empty stack and throws. A caller that wants to tell a user what is wrong gets silence in the first case and an unrelated collection exception in the second.

Commas deserve their own check. The comma loop pops until it meets an `OpenToken` whose `isCall` is true, and everything that is not an operator is dropped on the way, including a grouping paren. For `(a, b)` it drops the grouping paren and then fails on the empty stack. For `f((a, b)` it drops the inner paren, finds the call paren and carries on. The single closing paren then matches the call, so the missing one is never noticed. A check only at the end of the input would miss this case, because the evidence is already gone from the stack.

I make this an option on the constructor, `strictParens`, with a default of `false`. Rejecting `(a + b` for everyone would be simpler, but it would break any caller that relies on the lenient behaviour. `ExpressionParser` creates the converter with `PostfixConverter()`, and that call still compiles and still gets the lenient conversion. Whether the parser should later offer the option to its own users is a separate decision.

A separate validation pass over the tokens before the conversion would also work, but it would need its own stack of open parens to repeat what `stack` already records. Checking inside the branches uses the existing state at the moment it matters. Each check has to run before its loop, since the loops destroy the information. For a comma I look for the innermost `OpenToken` and require `isCall`; for a closing paren it is enough that any `OpenToken` is on the stack; before the flush I count the ones that remain. Because strict mode never lets a comma drop a grouping paren, that last count is exact.

With the option on, `(a + b` fails with "1 unclosed paren(s) at end of input", and `a + b)` fails with "unmatched closing paren at token 3", counting tokens from 0. `f((a, b)` fails with "comma outside a call at token 4". All three use code 107. I assume that this code suits malformed expressions in general, which still has to be checked against how callers interpret the codes; the message carries the distinction in any case. The unclosed case reports a count rather than a position, because the stack holds tokens without their indices.

The check covers paren structure only. An expression with a missing operand, such as `(a + )`, has balanced parens and still passes through strict mode. The two comments that describe dropped and discarded parens need to mention the option, since their statements now hold in full only when it is off.

Tests should pin down the three failures above with their code and message, plus `(a, b)`, where the comma is at token 2. They should also show that balanced input such as `f((a + b), c)` gives the same commands in both modes, which guards against the comma check mistaking an already closed grouping paren for an open one. For the default mode, `(a + b` should still give `a b +`, and `a + b)` should still throw `EmptyStackException`.

@@ -3,7 +3,8 @@
  * Literals and identifiers are emitted at once. Operators and function tokens wait on the stack
  * until lower-or-equal precedence or a closing token releases them. A second stack counts the
  * arguments of each open call, so a closing paren can emit a function call with its arity.
- * Whatever is left on the stack at the end is flushed.
+ * Whatever is left on the stack at the end is flushed. With strictParens set, unbalanced parens and
+ * misplaced commas are rejected instead of being tolerated.
  */
 package com.bytedance.expression.parser.postfix
 
@@ -24,7 +25,12 @@
 
 import java.util.Stack
 
-class PostfixConverter {
+class PostfixConverter(
+    // When true, a paren without a partner, or a comma that is not directly inside a call, is
+    // reported as an ExprException. When false, parens left open at the end of the input are
+    // ignored.
+    private val strictParens: Boolean = false
+) {
 
     fun convert(nodes: List<Token>): List<ExprCommand> {
         val result = mutableListOf<ExprCommand>()
@@ -49,8 +55,17 @@
                     }
                 }
                 is CommaToken -> {
+                    if (strictParens) {
+                        // Has to run before the loop below, which would drop a grouping paren
+                        // while it looks for the call paren.
+                        val innermostOpen = stack.lastOrNull { it is OpenToken }
+                        if (innermostOpen !is OpenToken || !innermostOpen.isCall) {
+                            throw ExprException(107, "comma outside a call at token $index")
+                        }
+                    }
                     // Emits pending operators back to the nearest call paren. Any non-operator
-                    // token popped on the way is dropped.
+                    // token popped on the way is dropped. Without strictParens that can be a
+                    // grouping paren, as in f((a, b).
                     while (stack.peek() !is OpenToken || !(stack.peek() as OpenToken).isCall) {
                         val popItem = stack.pop()
                         if (popItem is OperatorToken) result.add(OperatorCommand(popItem.operator))
@@ -63,6 +78,9 @@
                     funOpDataNumbers.push(funOpDataNumbers.pop() + 1)
                 }
                 is CloseToken -> {
+                    if (strictParens && stack.none { it is OpenToken }) {
+                        throw ExprException(107, "unmatched closing paren at token $index")
+                    }
                     // Unlike the comma case, this stops at any OpenToken, so grouping parens also
                     // close here.
                     while (stack.peek() !is OpenToken) {
@@ -102,8 +120,16 @@
                 }
             }
         }
-        // Flushes the remaining operators and functions in stack order. Leftover parens are
-        // discarded.
+        if (strictParens) {
+            // Every paren that found its partner has been popped by now, so any that remain were
+            // never closed.
+            val unclosed = stack.count { it is OpenToken }
+            if (unclosed > 0) {
+                throw ExprException(107, "$unclosed unclosed paren(s) at end of input")
+            }
+        }
+        // Flushes the remaining operators and functions in stack order. Leftover parens, which
+        // only occur without strictParens, are discarded.
         while (stack.isNotEmpty()) {
             when (val popItem = stack.pop()) {
                 is OperatorToken -> result.add(OperatorCommand(popItem.operator))
